The grievance status screen is fragile. Rotating the device, or any other recreation, throws away a status that is already on screen and sends the same request again behind a new progress dialog. When a lookup fails, the only choice is OK, which leaves for Dashboard, so a user on a slow connection has to go back and start over. Also, the progress dialog stays up behind the failure dialog. I want a status that has been shown to survive a recreation without a new request. A failed lookup should also offer a retry on the same screen. The existing messages and the OK route to Dashboard stay as they are.

Today onCreate reads "RCnumber" from the default shared preferences. At its very end it builds a checkStatus task and executes it whenever util.isOnline() is true. The comment there already admits the gap. There is no savedInstanceState check, so each recreation builds a new task and sends the request again. Worse, onPostExecute returns early when isChangingConfigurations() is true. So a reply that arrives during a rotation is dropped, and a status already shown is simply lost when the new instance inflates a fresh activity_success layout.

Take a card whose reply has one nested object with respCode "100". Under the present lines the success view reads "Grievance pending at PMU. Status will be updated soon." After a rotation the new instance starts a second task and shows "Processing Data..." again. It waits on the network for an answer it already had. If the second call fails, the user sees "Slow network.Please try later." in place of a status that was correct a moment ago.

The failure side has its own awkwardness. There are two failure branches: the null-reply branch and the catch in onPostExecute. Each builds an AlertDialog whose only button opens Dashboard with CLEAR_TOP and SINGLE_TOP, sets result 1 and finishes. Neither branch dismisses progressDialog; the comment says they leave it for onDestroy. So the non-cancelable "Please Wait" dialog stays up under the error dialog. Both dialogs are the same code, copied with a different text. A "Slow network" message practically invites a second attempt, yet the screen offers no way to make one.

For the recreation problem I want onSaveInstanceState to keep what is actually on screen. I will remember the status line in a new field when it is put into the success view. I save it together with rc_num, and only when it is non-null. In onCreate, if the bundle holds a saved status and the saved card number matches the one just read from preferences, I put the text back and return before any lookup starts. Comparing the card numbers costs one line. It keeps a saved status from ever being shown against a different number, and a plain null-safe comparison handles the case where "RCnumber" was never written and rc_num is null.

I considered the alternative the code half suggests: keeping the running AsyncTask alive across rotation, through a retained fragment or onRetainCustomNonConfigurationInstance, and rebinding it to the new activity. That would rescue a reply that lands mid-rotation. But the inner class holds the old activity, along with progressDialog and success from the old window, so it needs a real rebinding layer. Saving the finished status is much smaller, and it matches how the screen is used. A lookup still running at the moment of rotation is simply sent again by the new instance, which is what happens today, and the comment at the start call will say so.

Because a rotation now destroys an instance whose task may still be running, I keep the task in a field. onDestroy calls cancel(false) on it, so AsyncTask never delivers onPostExecute to the destroyed screen. I use false rather than true: interrupting the thread inside the SOAP call adds nothing, because the point is only to drop the result. The existing isFinishing/isChangingConfigurations guard in onPostExecute stays as a second line of defence. The progress-dialog cleanup in onDestroy also stays.

For retry I fold the two failure dialogs into one helper that takes the message text. It first dismisses progressDialog if it is showing. Then it shows the same non-cancelable dialog with the same OK behaviour as before: Dashboard, CLEAR_TOP | SINGLE_TOP, setResult(1), finish. It also adds a negative "Retry" button. Closing the progress dialog is no longer optional here. A retry runs onPreExecute again, which assigns a new ProgressDialog to the field, and the old one would otherwise be orphaned on screen with nothing left to dismiss it. The comment in the success branch, which claims the dialog branches leave the dialog for onDestroy, has to change to match.

Retry checks util.isOnline() itself. When online, it goes through a small method that builds and executes a fresh checkStatus; an AsyncTask instance can run only once, so reuse is not an option. onCreate uses the same method. When offline, Retry shows the existing "No Internet Connection" dialog, whose OK finishes the screen. I move that dialog into a helper too, so onCreate and Retry show the identical text and behaviour. In onCreate it is still shown at the same point and still does not stop the rest of setup.

Retry exposes a latent problem with the message field. The reply loop assigns message only inside the loop, and the field is never reset. Suppose a first reply has property 0 with respCode "100" and a property 1 that is not a SoapObject. The cast fails, the catch shows "Network error.Please try later.", and message is left holding "100". If the user taps Retry and the second reply has zero properties, the old "100" survives and the screen would claim the grievance is pending. So I reset message to "" right before the loop and update both the field comment and the loop comment. With the reset, that second reply gives "" and then "Details not found", exactly as a first zero-property reply does today.

The success display (setText, bold typeface, setSelected) moves into a helper that also records the shown status. The restore path and onPostExecute then render identically, and there is one place that decides what gets saved. The success branch still dismisses progressDialog directly before calling it.

Some things stay the same. The onCreate catch dialog "Unable to post data.Try later" keeps its single OK, because a setup failure is not something a retry fixes. onBackPressed, the menu, doInBackground and the "100" mapping are untouched. The failure texts "Slow network.Please try later." and "Network error.Please try later." are passed through unchanged. The request itself, getGrievanceStatus(rc_num), is sent the same way, so nothing the server sees changes apart from fewer duplicate calls after rotation.

There are edge cases in the restore path. If the onCreate catch fired, success may be null, so the restore check requires success != null and otherwise falls through to the normal start. A saved status exists only after a reply reached the screen. A failed lookup saves nothing, so its dialog vanishes on rotation and the new instance simply tries again, which is reasonable behaviour. GrievanceStatusCheck starts this screen with a plain intent after writing "RCnumber". That launch has no saved state, so a new check always performs a fresh lookup, and the card-number comparison is only a safeguard for the recreation case.

With the new lines, the "100" example rotates like this. onSaveInstanceState stores "Grievance pending at PMU. Status will be updated soon." along with the card number. onCreate finds both, the number matches, the text goes back into success in bold, and no task, progress dialog or request is created. With a null reply, the user sees "Slow network.Please try later." with no spinner behind it, plus OK and Retry. Retry while online shows "Please Wait" again and sends one new request.

A test should pin several points. A recreation after a shown status leaves the success view with the same text and triggers no second getGrievanceStatus call. A recreation before any reply does send the request again. A failure dialog leaves no progress dialog showing, and its OK still lands on Dashboard with result 1. Retry while offline shows "No Internet Connection". A stale "100" from a failed parse does not leak into a later zero-property reply. The existing check on R.id.success should keep passing, since the view id and layout do not change.

@@ -4,8 +4,9 @@
  * screen, and starts the checkStatus task when online. The task shows a progress dialog and calls
  * WebService.getGrievanceStatus on a background thread. Back on the main thread, it maps the
  * returned respCode to a status line in the success view. A null reply or a parsing failure shows
- * a dialog that returns to Dashboard. rc_num, progressDialog and success are shared between the
- * activity and the task.
+ * a dialog that returns to Dashboard or sends the request again. A status already shown is kept
+ * across a recreation, such as a rotation, instead of being looked up again. rc_num,
+ * progressDialog and success are shared between the activity and the task.
  */
 package nic.ap.epds.grievance;
 
@@ -51,11 +52,24 @@
     private AndroidUtil util;
     private TextView success;
     /**
-     * Starts as "" and is set only by the reply loop, so a reply with no properties leaves it
-     * empty.
+     * Reset to "" before each reply is read and then set only by the reply loop, so a reply with
+     * no properties leaves it empty even after an earlier attempt.
      */
     private String message = "";
     private ProgressDialog progressDialog;
+    /**
+     * The lookup currently running, kept so that onDestroy can cancel it; null before the first
+     * lookup starts.
+     */
+    private checkStatus statusTask;
+    /**
+     * The status line last put into the success view, or null while no reply has been shown.
+     */
+    private String shownStatus;
+
+    // Keys under which a shown status and its card number survive a recreation.
+    private static final String STATE_STATUS = "grievance_status";
+    private static final String STATE_RC_NUMBER = "grievance_rc_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,7 @@
             // The offline dialog does not end onCreate: the rest of setup still runs, and only the
             // isOnline check at the end keeps the lookup from starting.
             if (!util.isOnline()) {
-                builder.setMessage("No Internet Connection")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create().show();
+                showOfflineDialog();
             }
 
             actionBar = getSupportActionBar();
@@ -123,14 +132,100 @@
                     }).create().show();
         }
 
+        // A status already shown before a recreation, such as a rotation, is put back without
+        // sending the request again, as long as it belongs to the same card number.
+        if (savedInstanceState != null && success != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            String savedRc = savedInstanceState.getString(STATE_RC_NUMBER);
+            boolean sameCard = savedRc == null ? rc_num == null : savedRc.equals(rc_num);
+            if (savedStatus != null && sameCard) {
+                showStatus(savedStatus);
+                return;
+            }
+        }
+
         // The lookup starts even after the catch dialog has been shown, which stays up while it
-        // runs. Offline it is not started.
+        // runs. Offline it is not started. A recreation that happened before a reply was shown
+        // sends the request again.
         if (util.isOnline()) {
-            // There is no savedInstanceState check, so each recreation, such as a rotation, builds
-            // a new task and sends the request again.
-            checkStatus task = new checkStatus();
-            task.execute();
-        }
+            startStatusLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that has reached the screen is kept; a lookup still running or one that
+        // failed is sent again by the next onCreate.
+        if (shownStatus != null) {
+            outState.putString(STATE_STATUS, shownStatus);
+            outState.putString(STATE_RC_NUMBER, rc_num);
+        }
+    }
+
+    /**
+     * Builds and runs a fresh checkStatus task, since an AsyncTask instance can run only once.
+     */
+    private void startStatusLookup() {
+        statusTask = new checkStatus();
+        statusTask.execute();
+    }
+
+    /**
+     * Puts the status line into the success view and remembers it for onSaveInstanceState.
+     */
+    private void showStatus(String status) {
+        shownStatus = status;
+        success.setText(status);
+        success.setTypeface(null, Typeface.BOLD);
+        success.setSelected(true);
+    }
+
+    /**
+     * Shows the offline message; its OK closes the screen.
+     */
+    private void showOfflineDialog() {
+        builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage("No Internet Connection")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Shows a failed lookup. The progress dialog is closed first, so that a retry does not leave
+     * an old one on screen. OK returns to Dashboard, reusing an instance already on the stack and
+     * setting result 1 before finishing; Retry sends the request again, or shows the offline
+     * message when there is no connection.
+     */
+    private void showLookupFailure(String text) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(text)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
+                        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                        startActivity(mainActivity);
+                        setResult(1);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (util.isOnline()) {
+                            startStatusLookup();
+                        } else {
+                            showOfflineDialog();
+                        }
+                    }
+                }).create().show();
     }
 
     @Override
@@ -143,6 +238,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup still running is cancelled so that its reply is dropped instead of reaching a
+        // destroyed screen; the next onCreate sends its own request if it has nothing to restore.
+        if (statusTask != null) {
+            statusTask.cancel(false);
+        }
         // Closes a progress dialog still on screen when the activity is destroyed, so it does not
         // outlive the window.
         if (progressDialog != null) {
@@ -164,8 +264,9 @@
     }
 
     /**
-     * One instance is created per onCreate that finds a connection, since an AsyncTask instance
-     * can run only once; its result reaches the UI only through onPostExecute on the main thread.
+     * One instance is created per onCreate that finds a connection and has no status to restore,
+     * and per Retry, since an AsyncTask instance can run only once; its result reaches the UI only
+     * through onPostExecute on the main thread.
      */
     private class checkStatus extends AsyncTask<String, SoapObject, SoapObject> {
 
@@ -211,9 +312,11 @@
             try {
                 if (soapObject != null) {
                     System.out.println("getPropertyCount " + soapObject.getPropertyCount());
-                    // message ends up as the respCode of the last nested object. With zero
+                    // message is reset first, so nothing from an earlier failed attempt carries
+                    // over, and ends up as the respCode of the last nested object. With zero
                     // properties it stays "" and the screen shows "Details not found". A property
                     // that is not a SoapObject throws ClassCastException into the catch.
+                    message = "";
                     for (int k = 0; k < soapObject.getPropertyCount(); k++) {
                         System.out.println("**getProperty: " + soapObject.getProperty(k).toString());
                         SoapObject soapObj = (SoapObject) soapObject.getProperty(k);
@@ -228,43 +331,19 @@
                         message = "Details not found";
                     }
 
-                    // Only this branch closes the progress dialog; the dialog branches leave it
-                    // for onDestroy.
+                    // This branch closes the progress dialog itself; the failure branches close it
+                    // in showLookupFailure.
                     progressDialog.dismiss();
-                    success.setText(message);
-                    success.setTypeface(null, Typeface.BOLD);
-                    success.setSelected(true);
+                    showStatus(message);
 
                 } else {
                     // Reached when doInBackground returned null, that is, on no reply or on an
                     // exception during the call.
-                    builder = new AlertDialog.Builder(GrievanceStatusActivity.this);
-                    builder.setCancelable(false);
-                    builder.setMessage("Slow network.Please try later.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
-                                    mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(mainActivity);
-                                    setResult(1);
-                                    finish();
-                                }
-                            }).create().show();
+                    showLookupFailure("Slow network.Please try later.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                builder = new AlertDialog.Builder(GrievanceStatusActivity.this);
-                builder.setCancelable(false);
-                builder.setMessage("Network error.Please try later.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent mainActivity = new Intent(getBaseContext(), Dashboard.class);
-                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                startActivity(mainActivity);
-                                setResult(1);
-                                finish();
-                            }
-                        }).create().show();
+                showLookupFailure("Network error.Please try later.");
             }
         }
     }
